FlashGifConfig hands out trigger tags only as a raw set of lowercase strings. Anyone holding what the user has typed must work out alone whether it ends in a trigger. Lowercasing and a plain set lookup miss a tag at the end of a longer sentence, a tag of several words, and "Hello!" when the tag is "hello".

The config should answer that question itself: given typed text, return the longest current-language tag it ends with, matching whole words only and ignoring case, extra spaces and closing punctuation, or nothing. What getTags returns today must not change.

The class exists to say which words trigger a GIF, but it stops one step short of that. A load fills a set with lowercased strings from the config, and getTags returns that set. The comment beside the load even warns that lookups must lowercase their input too, so the matching rule lives in a remark that each caller has to honour by hand.

Lowercasing is only the smallest part of the rule. A set answers whether one exact string is present, while typed text is usually a sentence whose end matters. The caller has to decide where the candidate starts, how many words to try, and what to do with a closing exclamation mark. None of that can be read off the set without walking it to learn how long its entries are.

Take a config whose tags are "Happy Birthday", an empty string and "Birthday". The present loop skips the empty entry and produces "happy birthday" and "birthday". For the typed text "wish you a Happy  Birthday!", with two spaces in the middle, lowercasing the whole text and calling contains gives false. Taking only the last word gives "birthday!", which is also absent.

The simplest alternative is to walk all tags and call endsWith on the text. I reject that because it reports "happy" at the end of "unhappy", it still trips over the double space and the punctuation, and it costs a pass over every tag on each lookup. A lookup like this probably runs as the user types, so I want its cost tied to the length of the tags and not to their number.

So I start from the end of the text. I read words backwards and build growing phrases: the last word, the last two words, and so on. Each phrase is looked up in a map. The walk stops at the word count of the longest tag in that language, so a long message costs no more than its last few words. With the tags above the limit is two words.

That limit and the map belong to one particular set of tags, so they have to travel together. If I kept them as separate fields beside tags, a language switch could pair the phrases of one language with the limit of another. I therefore put the set, the phrase map and the word limit into one small private class, TagIndex, and let the field and the cache hold that instead of the bare set. Publishing stays a single assignment under the existing generation check.

TagIndex does all its filling in its constructor and keeps its members final. The load runs as a background task while the lookup is probably called from another thread, so an object that is complete before anyone can reach it is the safest thing to pass across. I also make the field volatile, so that a reader sees a newly published index promptly. The lookup reads the field once into a local and works on that, so a switch halfway through cannot mix two languages.

The map key is the tag's words joined by single spaces, and the value is the tag as it stands in the set. The same helper splits both tags and typed text, so the two sides cannot drift apart in what they call a word. Returning the value and not the key means the caller always gets a string that getTags contains, even if the config holds a tag with a stray space in it. If two tags reduce to the same phrase, the first one in the config wins.

Punctuation needs some care, because a tag may itself end in a mark. I first try the text as typed, and only if nothing matches do I drop trailing marks and whitespace and try again. A tag "what?" is thus still found for "say what?", while "Hello!" falls back to "hello". In the birthday example the first attempt tries "happy birthday!" and "birthday!" and finds neither. After the mark is dropped, the longer phrase is tried first and the result is "happy birthday".

The whole-word rule follows from reading up to whitespace. With "happy" as a tag, "unhappy" is a single word and gives null, while "so Happy" gives "happy". Text made only of spaces produces no phrase and also gives null. One limit remains: the start of the passed text counts as a word boundary, so a caller who passes a window cut in the middle of a word can get a false match on its first word. I state that in the method's comment.

getTags has to behave as it does now. After a cache miss it returns null until a load publishes, and for an unsupported language it returns an empty set. I keep both by returning null when there is no index and the index's set otherwise. The set is still a synchronized set with empty entries skipped and the rest lowercased. The new lookup treats a missing index as having no match, so its callers need not know about the loading gap.

The early exits keep their meaning too. The same-language check and the cache check both ask for a present, non-empty set, and they now ask it of the set inside the index. A cached language brings its phrase map along, so switching back needs no rebuilding. A superseded load still puts its result in the cache, because that line stays outside the generation check.

I leave lowercasing on the plain toLowerCase call for tags and typed text alike. Picking a fixed locale could alter the strings getTags hands out, and callers who lowercase in the default way might then stop matching. The set itself is still mutable from outside, as it is today. A caller who added to it would not affect the lookup, which works from the phrases recorded at load time.

A test should pin down the birthday sentence, the preference for the longer tag, "unhappy" giving null, a tag that ends in its own question mark, and null or blank input giving null. It should also check that the lookup gives null for an unsupported language, and that after a switch it answers only from the new language's tags. A last case should compare the contents of getTags for a config with an empty and a duplicate entry, to show that the set is what it was.

@@ -6,6 +6,8 @@
  * language. Otherwise it cancels any tracked task and queues a background load of a per-language
  * JSON asset, parsed with LoganSquare. A generation counter, bumped on every update, lets only the
  * newest load publish its tags and clear pendingTask. Every successful load still fills the cache.
+ * findTriggerTag tells which tag, if any, a typed text ends with. It works on a TagIndex, which is
+ * built once per load and holds the tags together with their phrases.
  */
 package com.belvitor.inputmethod.keyboard.pop.flash;
 
@@ -40,15 +42,15 @@
      * Replaced as a whole rather than edited in place. After a cache miss it holds null until a
      * load publishes, and it stays null if that load fails.
      */
-    private Set<String> tags;
-    /**
-     * Maps a language code to its parsed tag set. Every successful load writes here, including
-     * superseded ones, and the shown code never removes entries.
-     */
-    private Map<String, Set<String>> tagsCache;
-
-    /**
-     * The language whose tags are in tags; resetTags sets it back to null.
+    private volatile TagIndex tagIndex;
+    /**
+     * Maps a language code to the index of its parsed tags. Every successful load writes here,
+     * including superseded ones, and entries are never removed.
+     */
+    private Map<String, TagIndex> tagsCache;
+
+    /**
+     * The language whose tags are in tagIndex; resetTags sets it back to null.
      */
     private String currentLanguage = null;
     /**
@@ -66,7 +68,7 @@
      * against languages.
      */
     public FlashGifConfig(Context ctx) {
-        tags = Collections.synchronizedSet(new HashSet<>());
+        tagIndex = new TagIndex();
         tagsCache = Collections.synchronizedMap(new HashMap<>());
 
         initPackageNames();
@@ -95,7 +97,7 @@
      */
     private void resetTags() {
         currentLanguage = null;
-        tags = Collections.synchronizedSet(new HashSet<>());
+        tagIndex = new TagIndex();
     }
 
     /**
@@ -115,7 +117,7 @@
             generation = ++loadGeneration;
         }
         final String locale_language = PopupManager.getLocaleLanguage();
-        // For a locale such as "fr", which is not in the list, tags becomes an empty set and no
+        // For a locale such as "fr", which is not in the list, the index becomes empty and no
         // load is queued.
         if (!languages.contains(locale_language)) {
             resetTags();
@@ -124,15 +126,17 @@
         }
         // The fast path needs non-empty tags, so a null or empty set after an earlier failed load
         // forces a new attempt.
-        if (TextUtils.equals(currentLanguage, locale_language) && tags != null && !tags.isEmpty()) {
+        final TagIndex index = tagIndex;
+        if (TextUtils.equals(currentLanguage, locale_language) && index != null && !index.tags.isEmpty()) {
             Logger.log("initFlashGifConfig same as current language");
             return;
         } else {
             resetTags();
             // On a cache miss this assigns null, which getTags returns until the load below
             // publishes.
-            tags = tagsCache.get(locale_language);
-            if (tags != null && !tags.isEmpty()) {
+            final TagIndex cached = tagsCache.get(locale_language);
+            tagIndex = cached;
+            if (cached != null && !cached.tags.isEmpty()) {
                 this.currentLanguage = locale_language;
                 Logger.log("initFlashGifConfig hit cache: " + locale_language);
                 return;
@@ -157,24 +161,18 @@
                 // A missing asset or a parse error is caught above and leaves config null, so
                 // nothing is published or cached.
                 if (config != null && config.tags != null) {
-                    Set<String> configTags = Collections.synchronizedSet(new HashSet<>());
-                    // Empty entries are skipped and the rest are lowercased, so ["Hello", "",
-                    // "HELLO"] becomes {"hello"}. Lookups must lowercase their input too.
-                    for (int i = 0; i < config.tags.length; ++i) {
-                        if (!TextUtils.isEmpty(config.tags[i])) {
-                            configTags.add(config.tags[i].toLowerCase());
-                        }
-                    }
+                    // Built here, on the background thread, and complete before it is published.
+                    final TagIndex configIndex = new TagIndex(config.tags);
                     // Publishes only if no updateTags call has happened since this load started.
                     synchronized (FlashGifConfig.this) {
                         if (generation == loadGeneration) {
-                            tags = configTags;
+                            tagIndex = configIndex;
                             currentLanguage = locale_language;
                         }
                     }
                     // Done outside the generation check, so a superseded load still caches its
                     // language for later hits.
-                    tagsCache.put(locale_language, configTags);
+                    tagsCache.put(locale_language, configIndex);
                     Logger.log("initFlashGifConfig get tags success");
                 }
                 // Cleared only by the newest load, so an older task finishing late cannot wipe the
@@ -202,9 +200,129 @@
      * should fetch it again instead of keeping it.
      */
     public Set<String> getTags() {
-        return tags;
+        final TagIndex index = tagIndex;
+        return index == null ? null : index.tags;
+    }
+
+    /**
+     * Returns the longest tag of the current language that the text ends with, or null if there is
+     * none or the tags are not loaded. Only whole words match; case, repeated whitespace and
+     * closing punctuation are ignored. The start of the text counts as the start of a word, so
+     * callers should not cut it in the middle of one.
+     */
+    public String findTriggerTag(CharSequence text) {
+        final TagIndex index = tagIndex;
+        if (index == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return index.find(text);
     }
 
     public void release() {
     }
+
+    /**
+     * The tags of one language, prepared for finding them in typed text. The constructor fills it
+     * completely, so a background load can hand it to another thread.
+     */
+    private static final class TagIndex {
+        /**
+         * Marks that may follow a phrase without being part of it, as in "Hello!".
+         */
+        private static final String TRAILING_MARKS = ".,!?;:\u2026";
+
+        /**
+         * The lowercase tags as getTags returns them.
+         */
+        final Set<String> tags = Collections.synchronizedSet(new HashSet<>());
+        /**
+         * Maps the words of a tag, joined by single spaces, to the tag itself.
+         */
+        private final Map<String, String> tagsByPhrase = new HashMap<>();
+        /**
+         * Word count of the longest tag; find never looks further back than this.
+         */
+        private final int maxWords;
+
+        /**
+         * Empty entries are skipped and the rest are lowercased, so ["Hello", "", "HELLO"] becomes
+         * {"hello"}. Direct lookups in tags must lowercase their input too.
+         */
+        TagIndex(String... source) {
+            int longest = 0;
+            for (String entry : source) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                final String tag = entry.toLowerCase();
+                tags.add(tag);
+                final List<String> phrases = phrasesEndingAt(tag, tag.length(), Integer.MAX_VALUE);
+                // A tag made only of whitespace has no words and can never be typed as a trigger.
+                if (phrases.isEmpty()) {
+                    continue;
+                }
+                final String phrase = phrases.get(phrases.size() - 1);
+                if (!tagsByPhrase.containsKey(phrase)) {
+                    tagsByPhrase.put(phrase, tag);
+                }
+                longest = Math.max(longest, phrases.size());
+            }
+            maxWords = longest;
+        }
+
+        String find(CharSequence text) {
+            // The text is tried as typed first, so a tag such as "what?" keeps its own mark.
+            final String exact = findEndingAt(text, text.length());
+            if (exact != null) {
+                return exact;
+            }
+            int end = text.length();
+            while (end > 0 && isTrailing(text.charAt(end - 1))) {
+                --end;
+            }
+            return end < text.length() ? findEndingAt(text, end) : null;
+        }
+
+        private String findEndingAt(CharSequence text, int end) {
+            final List<String> phrases = phrasesEndingAt(text, end, maxWords);
+            // The last phrase has the most words, so the longest tag wins.
+            for (int i = phrases.size() - 1; i >= 0; --i) {
+                final String tag = tagsByPhrase.get(phrases.get(i));
+                if (tag != null) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isTrailing(char c) {
+            return Character.isWhitespace(c) || TRAILING_MARKS.indexOf(c) >= 0;
+        }
+
+        /**
+         * Lists the last word before end, then the last two words, and so on up to limit words.
+         * For "Say  Hello" this gives ["hello", "say hello"].
+         */
+        private static List<String> phrasesEndingAt(CharSequence text, int end, int limit) {
+            final List<String> phrases = new ArrayList<>();
+            String phrase = "";
+            while (phrases.size() < limit) {
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    --end;
+                }
+                if (end == 0) {
+                    break;
+                }
+                int start = end;
+                while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                    --start;
+                }
+                final String word = text.subSequence(start, end).toString().toLowerCase();
+                phrase = phrases.isEmpty() ? word : word + " " + phrase;
+                phrases.add(phrase);
+                end = start;
+            }
+            return phrases;
+        }
+    }
 }
